The environment and system-property replies always carry every entry of the server process, often a few hundred names, when a caller usually wants one group such as the java.vm.* properties or anything path-related. Both requests should accept an optional name filter and return only entries whose names contain it, ignoring case. Without a filter, both replies should stay exactly as they are today.

Today both handlers copy everything they find into the reply. getAgentProperties wraps the process's Properties in a TreeMap only to order the names, then puts every name and value into returnPack. getAgentEnv does the same with systemEnv, whether it came straight from the process or was parsed from print-env output. The only input either handler reads from param is "serverName". A caller that wants one value, or a family like java.vm.*, must pull the whole map over the wire and filter it on its own side, every time.

I want to add an optional "filter" request value that both handlers read with param.getString, the same way they read "serverName". An entry is kept when its name contains the filter, ignoring case. I choose a substring match over a prefix match because environment names of interest are often not prefixes: "path" should find PATH, CLASSPATH and LD_LIBRARY_PATH. I ignore case because Windows environment names vary in case and users will not remember whether it is Path or PATH. A regular expression would be more powerful, but a bad pattern would then need its own error reply, which is more than this need calls for. The check lives in one small private static helper, matchesFilter, so both loops apply exactly the same rule.

When the filter is missing, getString probably returns null. The helper treats null and the empty string as "keep everything", so existing callers get the same reply as before: the same entries, and properties still in TreeMap order. The filter is applied only in the final copy loops. The early "Server is not running." reply is therefore untouched and is never filtered away. In getAgentEnv the print-env fallback is filtered just like the direct environment, because both fill systemEnv before the loop. If nothing matches, the reply is simply empty with no failMessage, which matches what a failed print-env already produces. A null name cannot come out of Properties keys or env keys, but the helper guards against it cheaply anyway.

Here are two examples. A properties request with filter "java.vm" now returns only names like java.vm.name and java.vm.version, still sorted, where today it returns every property. An env request with filter "PATH" and a process environment holding Path, CLASSPATH and HOME now returns Path and CLASSPATH, where today it returns all three. With filter absent or set to "", both return everything, as now.

A test should pin down four things. No filter and an empty filter give identical full replies. Matching is case-insensitive and by substring rather than prefix. The sorted order of the filtered properties is preserved. A non-matching filter gives an empty map without failMessage, while a server that is not running still yields failMessage whatever the filter is.

@@ -41,8 +41,13 @@
 		// The TreeMap only orders the names; each value is still read from the original
 		// Properties.
 		SortedMap sortedSystemProperties = new TreeMap<>(systemProperties);
+		// optional case-insensitive substring filter on the property name
+		String filter = param.getString("filter");
 		for (Iterator iterator = sortedSystemProperties.keySet().iterator(); iterator.hasNext();) {
 			String propertyName = (String) iterator.next();
+			if (!matchesFilter(propertyName, filter)) {
+				continue;
+			}
 			String propertyValue = systemProperties.getProperty(propertyName);
 			returnPack.putString(propertyName, propertyValue);
 		}
@@ -83,12 +88,27 @@
 				}
 			}
 		}
+		// optional case-insensitive substring filter on the variable name
+		String filter = param.getString("filter");
 		for (Iterator iterator = systemEnv.keySet().iterator(); iterator.hasNext();) {
 			String propertyName = (String) iterator.next();
+			if (!matchesFilter(propertyName, filter)) {
+				continue;
+			}
 			String propertyValue = systemEnv.get(propertyName);
 			returnPack.putString(propertyName, propertyValue);
 		}
 
 		return returnPack;
 	}
+
+	/**
+	 * Returns true when no filter is given or the name contains the filter, ignoring case.
+	 */
+	private static boolean matchesFilter(String name, String filter) {
+		if (filter == null || filter.isEmpty()) {
+			return true;
+		}
+		return name != null && name.toLowerCase().contains(filter.toLowerCase());
+	}
 }
